The sort bar on the song list screen is harder to change than it should be. The small grey caption look is spelled out three times, once above the analysis progress bar and twice under the BPM slider. The chip text look is spelled out twice. The whole BPM range slider, clamping included, also sits deep inside the bar's layout. A styling tweak can easily miss a copy. Please have each look defined in one place and give the range slider its own piece. Everything on screen must stay exactly as it is now.

The weakness here is repetition in small pieces of UI. The text above the analysis progress bar sets `labelSmall` and `onSurfaceVariant`, and the two texts under the range slider set exactly the same pair. The sort chip and the BPM filter chip each set `labelMedium` on their own `Text`. None of these copies differ in anything except the string they show, so every one of them is a chance for the looks to drift apart.

The second problem is nesting. The slider block works out `boundsRange`, clamps `bpmFilterRange` into it, draws a `RangeSlider` and then a row with two captions, all inside the animated wrapper that expands and shrinks it. Someone who wants to understand the clamping has to read it in the middle of a layout that is mainly about chips. It needs only three inputs: the selected range, the bounds and the change callback. That makes it a natural unit.

I introduce three private composables. `CaptionText` takes a string and applies `labelSmall` with `onSurfaceVariant`. `ChipLabel` takes a string and applies `labelMedium`. `BpmRangeSlider` takes the range, the callback and the bounds, and holds the clamping, the slider and the captions. The existing spots call these and otherwise keep their own logic.

I keep the two text helpers apart instead of writing one helper with a style parameter. The chips set no colour on their text, so it comes from whatever content colour the chip supplies, and that probably changes with the selected state. A shared helper would need an optional colour and a style argument, at which point it is just `Text` again. Two tiny functions with a fixed meaning each say more at the call site.

Another route would be to lift the repeated style and colour into local values and pass them to each `Text`. That shortens the lines but leaves the call sites pairing the two by hand. It also does not help across functions, because the progress caption and the slider captions sit in different blocks. A composable that owns the pairing solves both, and it reads the theme where it is composed, exactly as the inline arguments do.

For the strings, I leave every choice where it is made today. The progress caption still picks between `bpm_analysis_progress` and `bpm_analysis_preparing` by testing `total > 0`, and the BPM chip still picks between the range text and the plain `bpm_filter` text. The helpers receive a finished string and know nothing about resources or BPM. With 25 processed out of 100, the first branch is taken with 25 and 100 both before and after. With a total of 0, the preparing text is taken both before and after.

The clamping deserves a worked example, because it is the only real computation I move. Take bounds of 80..160 and a stored range of 60..200. Today `boundsRange` is 80f..160f, the start is coerced to 80f and the end to 160f, so the slider draws 80..160 and the captions receive 80 and 160. In `BpmRangeSlider` the same two `coerceIn` calls run on the same values and give the same result. The chip text reads the unclamped range, so it still receives 60 and 200, and that difference stays deliberate.

For a range that lies inside the bounds, say 119.8..140.3 with the same bounds, clamping changes nothing. The slider gets 119.8 and 140.3 as its value, and the captions truncate with `toInt()` to 119 and 140. The new function truncates at the same point, only for the captions, so the thumbs do not snap to whole numbers. Rounding inside the clamp would be a visible change, and I avoid it.

The present code also wraps the clamp in a `let` whose only job is to give `bpmFilterRange` a shorter name. Once the value arrives as a parameter called `range`, that wrapper has no purpose, so the expression becomes a single line with the two coerced ends. It produces the same float range from the same inputs.

There is a precondition to carry across. `coerceIn` rejects an empty range, and the comment in the block explains that the visibility condition guarantees the first bound is below the last. After the move, that guarantee lives with the caller and not beside the computation, so I state it in the documentation of `BpmRangeSlider`. I do not add a guard inside the function. It would suggest a case the caller already excludes, and it would be new behaviour in a change that is meant to have none.

The flow of data also stays one way. The slider passes the dragged range directly to its callback and keeps no state of its own, and the thumbs move only when the new range comes back in. I pass `onBpmFilterRangeChange` straight through as `onRangeChange`, without wrapping it, so nothing sits between the drag and the caller. Giving the new composable a local remembered range would be tempting for smoothness, but it would create a second source of truth, which the code avoids today.

On layout, each helper emits exactly one element, so parents see the same children as before. The animated wrapper still has a single `Column` with 4.dp of top padding as its content. The captions row still has two texts pushed to its ends by `SpaceBetween`, and the chip's inner row still holds the text, the spacer and the arrow icon in that order. The call boundary does give Compose an extra place to decide about recomposition, but that can only affect how often work is repeated, not what is drawn.

I keep the new functions private. They describe how this bar looks and are not a shared vocabulary for the app, and nothing outside needs them for this purpose. Other screens may well have similar captions, but that still has to be checked, and moving a helper to a common place is easy later if it turns out to be wanted. No signature that other code calls is affected, and every library call I use is already used here, so no import is needed.

If a test is to hold this in place, it should pin the clamped and unclamped values side by side. With the filter on, bounds of 80..160 and a stored range of 60..200, the chip must show the text for 60 and 200 while the captions show the ones for 80 and 160. A second case should compose the progress caption with a total of 0 and with 25 of 100 and check which string appears. Style equality is less worth asserting, because each look now has one definition to read.

@@ -182,14 +182,12 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp),
     ) {
-        Text(
+        CaptionText(
             text = if (total > 0) {
                 stringResource(R.string.bpm_analysis_progress, processed, total)
             } else {
                 stringResource(R.string.bpm_analysis_preparing)
             },
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(modifier = Modifier.height(4.dp))
         // This guard stops the fraction from dividing by zero, which for floats would give NaN.
@@ -248,10 +246,7 @@
                         ) {
                             // The label combines the "sort by" string with the current option's
                             // label, so it changes whenever currentSort changes.
-                            Text(
-                                text = stringResource(R.string.sort_by) + ": " + sortOptionLabel(currentSort),
-                                style = MaterialTheme.typography.labelMedium,
-                            )
+                            ChipLabel(stringResource(R.string.sort_by) + ": " + sortOptionLabel(currentSort))
                             Spacer(modifier = Modifier.width(4.dp))
                             Icon(
                                 Icons.Filled.ArrowDropDown,
@@ -284,7 +279,7 @@
                 selected = bpmFilterEnabled,
                 onClick = { onBpmFilterToggle(!bpmFilterEnabled) },
                 label = {
-                    Text(
+                    ChipLabel(
                         text = if (bpmFilterEnabled) {
                             // The bounds are truncated with toInt, so a range of 119.8..140.3 is
                             // shown as 119–140. This text uses the unclamped range stored in the
@@ -297,7 +292,6 @@
                         } else {
                             stringResource(R.string.bpm_filter)
                         },
-                        style = MaterialTheme.typography.labelMedium,
                     )
                 },
             )
@@ -321,44 +315,64 @@
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
-            // The visibility condition ensures first < last, so this range is never empty, which
-            // coerceIn requires. Clamping changes only what is drawn. For example, bounds 80..160
-            // and a stored range of 60..200 display as 80..160, and the stored range stays the
-            // same until the user drags.
-            val boundsRange = bpmBounds.first.toFloat()..bpmBounds.last.toFloat()
-            // Clamp the selected range into the slider bounds.
-            val clampedRange = bpmFilterRange.let { range ->
-                range.start.coerceIn(boundsRange)..range.endInclusive.coerceIn(boundsRange)
-            }
-            Column(modifier = Modifier.padding(top = 4.dp)) {
-                // The new range goes straight to the caller. The thumbs move only because the
-                // updated range comes back through bpmFilterRange and causes a recomposition.
-                RangeSlider(
-                    value = clampedRange,
-                    onValueChange = onBpmFilterRangeChange,
-                    valueRange = boundsRange,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // These end labels show the clamped values, so they can differ from the chip
-                    // text when the stored range lies outside the bounds.
-                    Text(
-                        text = stringResource(R.string.bpm_value, clampedRange.start.toInt()),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Text(
-                        text = stringResource(R.string.bpm_value, clampedRange.endInclusive.toInt()),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
-        }
-    }
+            BpmRangeSlider(
+                range = bpmFilterRange,
+                onRangeChange = onBpmFilterRangeChange,
+                bounds = bpmBounds,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the BPM range slider with a caption under each end. The caller shows it only while
+ * bounds.first < bounds.last, because coerceIn requires a range that is not empty. Clamping
+ * changes only what is drawn. For example, bounds 80..160 and a stored range of 60..200 display
+ * as 80..160, and the stored range stays the same until the user drags.
+ */
+@Composable
+private fun BpmRangeSlider(
+    range: ClosedFloatingPointRange<Float>,
+    onRangeChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    bounds: IntRange,
+) {
+    val boundsRange = bounds.first.toFloat()..bounds.last.toFloat()
+    val clampedRange = range.start.coerceIn(boundsRange)..range.endInclusive.coerceIn(boundsRange)
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        // The new range goes straight to the caller. The thumbs move only because the updated
+        // range comes back through the range parameter and causes a recomposition.
+        RangeSlider(
+            value = clampedRange,
+            onValueChange = onRangeChange,
+            valueRange = boundsRange,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // These end labels show the clamped values, so they can differ from the chip text
+            // when the stored range lies outside the bounds.
+            CaptionText(stringResource(R.string.bpm_value, clampedRange.start.toInt()))
+            CaptionText(stringResource(R.string.bpm_value, clampedRange.endInclusive.toInt()))
+        }
+    }
+}
+
+/** Text in the style shared by the chips of the sort bar. */
+@Composable
+private fun ChipLabel(text: String) {
+    Text(text = text, style = MaterialTheme.typography.labelMedium)
+}
+
+/** Small, muted text used beside the progress bar and the range slider. */
+@Composable
+private fun CaptionText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
